The subordinate contact list is set up entirely inside the contact-result callback, which can run more than once. Each run adds another letter-title decoration and another divider to the same list, without removing the ones from before. After a second result, group titles and dividers draw twice and rows sit further apart. A repeated result should rebuild the list so it looks exactly as it does after the first one.

When a non-empty ResultGetSubContact effect arrives, the callback builds a fresh sorted list, a new adapter and a new layout manager. It then calls addItemDecoration twice on the same RecyclerView, once with a new TitleItemDecoration stored in mDecoration and once with an anonymous new LineItemDecoration. The adapter and layout manager are replaced through setters, so only the newest ones stay in use. Item decorations work differently: RecyclerView keeps every decoration it is given until it is removed. Nothing in the callback stops a second delivery. That could be a repeated request or the view model emitting the result again. Every extra delivery therefore stacks one more title decoration and one more divider on top of the old ones. The old TitleItemDecoration still holds the previous sorted list, so it may even draw titles that no longer match the rows.

I want each delivery to leave exactly one title decoration and one divider on the list. The adapter and manager already get this replace-not-add behaviour for free through their setters. A flag that ignores every result after the first would also stop the stacking. But it would throw away newer contact data, and that changes what the screen shows. Removing the previous decorations keeps the current rule that the latest non-empty result wins. The divider is created inline today and never stored, so I need a second field next to mDecoration to hold it. Then it can be passed to removeItemDecoration on the next delivery. Both removals are guarded by a null check, because on the first delivery neither field has been set yet.

Here is an example. Take contacts Ann, Bob and Ben, and suppose the result arrives twice. Today each group-leading row (Ann and Ben) gets two title heights of top offset and two title bands drawn over it. Every row also gets two dividers' worth of offset. The delayed correction from getFirstHeight still subtracts only one title height for Bob, which shares Ben's letter, so the selected row ends up half-hidden. With the new lines, the second delivery first removes both old decorations. Ann and Ben then carry one title height each, Bob one divider, and the -titleHeight correction for Bob lines up again. With a single delivery nothing changes: both fields are null, the removals are skipped, and the same two decorations are added in the same order (title first, then divider).

getFirstHeight keeps reading mDecoration, which now always names the only title decoration attached. The field comment on mDecoration should say that it is replaced rather than stacked. initListeners and initRecyclerView run again on each delivery, but they only set listeners, which replace the old ones, so they need no change. An empty or null later result still leaves the screen as it is.

A test should deliver ResultGetSubContact twice with a non-empty list. It should check that getItemDecorationCount on the RecyclerView is 2 after both the first and the second delivery. It should also check that the attached TitleItemDecoration is the instance built from the second list.

@@ -61,8 +61,14 @@
     private Job job;
     /**
      * Built from the same sorted list as the adapter; getFirstHeight reads its title height.
+     * A later contact result replaces it on the list instead of adding a second one.
      */
     private TitleItemDecoration mDecoration;
+    /**
+     * Divider currently attached to the list, kept so a later contact result can remove it
+     * before attaching its own.
+     */
+    private LineItemDecoration mLineDecoration;
     private int EMAIL_SUB_REQUEST = 100;
     /**
      * Null when the caller sent no "subordinatesId" extra; filterFriends then finds no match and
@@ -157,9 +163,19 @@
                         // already marked selected when the rows first bind.
                         int position = filterFriends(sortModelList, subordinatesId);
                         mAdapter = new EmailSubordinatesAdapter(CheckSubordinatesEmailActivity.this, sortModelList);
+                        // A later result rebuilds the list; drop the decorations of the previous
+                        // one first, otherwise every delivery stacks another title and divider
+                        // and pushes each row down by one more offset.
+                        if (mDecoration != null) {
+                            mDataBinding.recyclerView.removeItemDecoration(mDecoration);
+                        }
+                        if (mLineDecoration != null) {
+                            mDataBinding.recyclerView.removeItemDecoration(mLineDecoration);
+                        }
                         mDecoration = new TitleItemDecoration(CheckSubordinatesEmailActivity.this, sortModelList);
+                        mLineDecoration = new LineItemDecoration(CheckSubordinatesEmailActivity.this, UtilsKt.getDp(16), R.color.clo_f5f6f9, 1);
                         mDataBinding.recyclerView.addItemDecoration(mDecoration);
-                        mDataBinding.recyclerView.addItemDecoration(new LineItemDecoration(CheckSubordinatesEmailActivity.this, UtilsKt.getDp(16), R.color.clo_f5f6f9, 1));
+                        mDataBinding.recyclerView.addItemDecoration(mLineDecoration);
                         mDataBinding.recyclerView.setAdapter(mAdapter);
                         //滚动到选中的下属
                         mDataBinding.recyclerView.scrollToPosition(position);
